The card edit form does not survive being recreated, for example on rotation. Every row's value view shares the same view id, so the framework's automatic state saving can put one row's typed text into every text row. Date rows fall back to their original values, and an open date wheel vanishes. The picker's pending time is also shared between rows: pressing OK on a date dialog without turning the wheel can write another row's leftover time. After recreation, the form should show exactly what the user had entered, including a date dialog that was open. Opening a picker and confirming it unchanged should keep the row's shown time.

Today initView parses the descriptor array and the card data from the intent and builds one row per descriptor. Each row holds a name TextView and a value view. The value view is an EditText for most types, or a read-only TextView for "date" and "datetime" rows. Every value view gets the id R.id.item_value. That works for updateData, which looks the id up inside each row, but it does not work for Android's own view state.

The framework saves view state into a sparse array keyed by view id. Each EditText with state saving enabled writes its text under R.id.item_value, so each row overwrites the previous one and the last row wins. On restore, every EditText with that id receives the same entry. Take two text rows, a "string" row holding "十" and an "int" row holding "3". After a rotation, both rows show "3". The date TextViews do not freeze their text, so they come back with whatever DataTypeUtils.getFormattedText(attrs) gives, and any date the user picked is lost. An AlertDialog that is open at that moment is not managed by anything, so it disappears with the old window.

The second weakness sits in the dialog code. tempTime is one field shared by every date row. It is only ever assigned from the wheel change listeners, and the positive button writes it back as it stands. Suppose I open row 0's datetime wheel, scroll it, and cancel. Then I open row 1's date wheel and press "确定" straight away. Row 1 is then set to row 0's leftover timestamp, formatted with the date pattern. If no wheel has ever been turned, it is set to 0. This matters for the recreation work too. If I save tempTime while a dialog is open, the saved value has to belong to that dialog, and today nothing guarantees that.

So I want the form's state to be mine, not the framework's. I turn off automatic saving on both kinds of value view with setSaveEnabled(false). In onSaveInstanceState I walk the rows the same way updateData does, up to JsonUtils.length(attrsJson), and store each row's text in an ArrayList of strings in row order. Alongside it I store the row index of an open date dialog and the current tempTime. onCreate still calls initView first, because the descriptors and data come from the intent and must be rebuilt anyway. When a saved bundle exists, a restoreState method then puts the texts back and reopens the dialog.

I considered giving each row a distinct generated id, so the framework could save the EditTexts itself. That would break the way updateData and my own lookups find R.id.item_value inside each row. It would still not save the date TextViews' text, and it would not help with the dialog. I also considered overriding onRestoreInstanceState and overwriting the texts after the framework has done its wrong restore. That works for the texts, but it keeps a broken mechanism running underneath. An explicit list in row order matches how updateData already thinks about the form: element i, row i.

For the dialog, the click listener body currently builds the whole wheel dialog inline, once for each wheel kind. The restore path needs to open the same dialog without a click and without a View, so I move the dialog building into a showPicker method. It takes the row's value view, the data type and the time the wheel should start at. The click listener parses the row's text with the matching pattern, as before, and passes the result in. The restore path passes the saved pending time instead. A wheel that was turned but not confirmed therefore comes back where the user left it, not at the row's text. The two pattern strings become constants, because they are now used by the listener, showPicker and the date-change callback.

showPicker sets tempTime to the start time before showing the wheel. This is what fixes the stale-time problem. Every dialog opened from a click begins with its own row's value as the pending time, so confirming without turning writes the same instant back. In the row 0 and row 1 example, row 1 now keeps its shown date. If the wheel's setInitTime happens to fire the change listener, it reports the same value, so the order does not matter. The date listener still rebuilds the timestamp from the zero-padded year, month and day string, now parsed with DATE_PATTERN, which is the same literal as before.

showPicker also records the dialog and its row. The row is the index of the value view's parent in the attrs layout, which is the row index because initView appends rows in descriptor order. I create the dialog with the builder's create() rather than show(), so I can attach a dismiss listener that clears pickerRow back to -1 and drops the dialog reference. Dismiss callbacks are delivered through a message, so the listener only clears the fields if the stored dialog is still the one being dismissed. That way a late callback cannot wipe out a newer dialog's state. The builder now gets the activity itself as context, which is what v.getContext() was for the row's view anyway.

onDestroy dismisses a showing dialog so it does not leak the activity's window. When the activity is being recreated, onSaveInstanceState has already run by then, so the row and pending time are safe in the bundle. When the activity is simply finishing, dismissing is what should happen anyway.

Edge cases in restoreState: the saved list and the rebuilt layout should have the same length, because both come from the same intent. Still, I fill only min(values.size(), rows) rows so that neither side can be indexed past its end. The saved picker row is honoured only if it lies inside the rows and the descriptor at that index is really "date" or "datetime". A missing list means no texts are restored, and a row of -1 means no dialog is reopened. A date row that was never changed saves its formatted text and gets the same text back, so nothing visible changes for it.

Nothing a caller sees changes. The extras keys, the result's EXTRA_DATA string, the echoed EXTRA_INDEX, the toast on a blank row and the OK flow all stay as they are. The new bundle keys are private to the activity's saved state and never leave it. ChatActivity still starts the activity with the same intent. The Robolectric test builds it with setup() and no saved state, so the restore path is skipped there and the rows come out exactly as before.

The stale comments need mending. The file header gets a sentence about surviving recreation. The tempTime comment now says the field is set to the row's start time when a dialog opens and is saved while one is showing. The comment about parsing with the same pattern moves into the shortened click listener.

A test should pin down several things. First, with two text rows typed differently, recreating the activity brings each row back with its own text, not the last row's text for both. Second, a picked date survives recreation. Third, with a date dialog open and the wheel turned, recreation reopens a dialog whose confirmation writes the turned time into the same row. Fourth, opening a date row's dialog and confirming it immediately leaves the row's text unchanged, even after another row's wheel was turned and cancelled. Fifth, updateData after a restore still writes the restored texts into the data elements.

@@ -4,7 +4,8 @@
  * descriptor, in order, to the attrs layout. Date and datetime rows open a wheel dialog that
  * writes the picked time into the row's text; other rows are plain text boxes. When the OK button
  * is pressed, updateData copies each row's text into the matching data element, and the activity
- * then returns the data string and the caller's index.
+ * then returns the data string and the caller's index. Row texts and an open date dialog are saved
+ * with the instance state and put back when the activity is recreated.
  */
 package com.bririrex.chat;
 
@@ -27,6 +28,7 @@
 import com.bririrex.views.DateWheel;
 import com.bririrex.views.DatetimeWheel;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,12 @@
 	public static final String EXTRA_SERVICE_NAME = "service_name";
 	public static final String EXTRA_INDEX = "index";
 	
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_PICKER_ROW = "state_picker_row";
+	private static final String STATE_PICKER_TIME = "state_picker_time";
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DATETIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	
 	/**
 	 * Descriptor array: element i describes row i of the attrs layout and element i of dataJson.
 	 */
@@ -49,15 +57,30 @@
 	 */
 	Object dataJson;
 	/**
-	 * Shared by every date row's dialog; it holds the last time the open wheel reported and is
-	 * read when that dialog's positive button is pressed.
+	 * Shared by every date row's dialog. It is set to the row's start time when a dialog opens and
+	 * then to the last time the open wheel reported; it is read when that dialog's positive button
+	 * is pressed and saved with the instance state while a dialog is showing.
 	 */
 	long tempTime;
+	/**
+	 * The date dialog that is showing, or null. It is dismissed in onDestroy so that it does not
+	 * outlive the activity's window.
+	 */
+	AlertDialog pickerDialog;
+	/**
+	 * Child index in the attrs layout of the row whose date dialog is showing, or -1 if none is.
+	 */
+	int pickerRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Rows are rebuilt from the intent first, then the saved texts and any open date dialog
+		// are put back on top of them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	void initView() {
@@ -78,6 +101,48 @@
 		
 		TextView nameTextView = (TextView)findViewById(R.id.service_name_tv);
 		nameTextView.setText(getIntent().getStringExtra(EXTRA_SERVICE_NAME));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value views do not save themselves, since every row shares the item_value id; their
+		// texts are stored here in row order instead.
+		LinearLayout ll = (LinearLayout)findViewById(R.id.attrs_layout);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < JsonUtils.length(attrsJson); i++) {
+			TextView valueView = (TextView)ll.getChildAt(i).findViewById(R.id.item_value);
+			values.add(valueView.getText().toString());
+		}
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putInt(STATE_PICKER_ROW, pickerRow);
+		outState.putLong(STATE_PICKER_TIME, tempTime);
+	}
+	
+	/**
+	 * Puts back the row texts and reopens the date dialog saved by onSaveInstanceState. Only rows
+	 * that exist both in the saved list and in the rebuilt layout are filled.
+	 */
+	void restoreState(Bundle state) {
+		LinearLayout ll = (LinearLayout)findViewById(R.id.attrs_layout);
+		int rows = JsonUtils.length(attrsJson);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		if (values != null) {
+			for (int i = 0; i < Math.min(values.size(), rows); i++) {
+				TextView valueView = (TextView)ll.getChildAt(i).findViewById(R.id.item_value);
+				valueView.setText(values.get(i));
+			}
+		}
+		int row = state.getInt(STATE_PICKER_ROW, -1);
+		if (row >= 0 && row < rows) {
+			String dataType = JsonUtils.getString(JsonUtils.getObject(attrsJson, row), "dataType", "");
+			if (dataType.equals("date") || dataType.equals("datetime")) {
+				TextView valueView = (TextView)ll.getChildAt(row).findViewById(R.id.item_value);
+				// The wheel reopens at the pending time, not at the row's text, so a turned but
+				// unconfirmed wheel keeps its position.
+				showPicker(valueView, dataType, state.getLong(STATE_PICKER_TIME, 0));
+			}
+		}
 	}
 	
 	/**
@@ -136,56 +201,16 @@
 			tv.setId(R.id.item_value);
 			tv.setLayoutParams(params1);
 			tv.setText(DataTypeUtils.getFormattedText(attrs));
+			// The text is saved by onSaveInstanceState, not by the shared-id view state.
+			tv.setSaveEnabled(false);
 			tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(final View v) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-					if (dataType.equals("datetime")) {
-						DatetimeWheel datetimeWheel = new DatetimeWheel(v.getContext());
-						datetimeWheel.setOnDatetimeChangeListener(new DatetimeWheel.OnDatetimeChangeListener() {
-							
-							@Override
-							public void onDatetimeChange(long timestamp) {
-								tempTime = timestamp;
-							}
-						});
-						// The current text is parsed with the same pattern the positive button
-						// writes, so the wheel opens at the shown time.
-						datetimeWheel.setInitTime(TimeUtils.dateStringToTimestamp(tv.getText().toString(), "yyyy年MM月dd日 HH:mm"));
-						alert.setView(datetimeWheel);
-						alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								tv.setText(TimeUtils.timestampToDateString(tempTime, "yyyy年MM月dd日 HH:mm"));
-							}
-						});
-						alert.setNegativeButton("取消", null);
-						alert.show();
-					} else {
-						DateWheel dateWheel = new DateWheel(v.getContext());
-						dateWheel.setOnDateChangeListener(new DateWheel.OnDateChangeListener() {
-							
-							@Override
-							public void onDateChange(DateWheel dateWheel, int year, int month, int day) {
-								// Month and day are zero-padded to two digits (month 3 becomes
-								// "03") so the string matches the pattern it is parsed with.
-								tempTime = TimeUtils.dateStringToTimestamp(String.format(Locale.getDefault(),"%d年%02d月%02d日", year, month, day), "yyyy年MM月dd日");
-							}
-						});
-						dateWheel.setInitTime(TimeUtils.dateStringToTimestamp(tv.getText().toString(), "yyyy年MM月dd日"));
-						alert.setView(dateWheel);
-						alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								tv.setText(TimeUtils.timestampToDateString(tempTime, "yyyy年MM月dd日"));
-							}
-						});
-						alert.setNegativeButton("取消", null);
-						alert.show();
-					}
+				public void onClick(View v) {
+					// The current text is parsed with the same pattern the positive button
+					// writes, so the wheel opens at the shown time.
+					String pattern = dataType.equals("datetime") ? DATETIME_PATTERN : DATE_PATTERN;
+					showPicker(tv, dataType, TimeUtils.dateStringToTimestamp(tv.getText().toString(), pattern));
 				}
 			});
 			ll.addView(tv);
@@ -207,10 +232,76 @@
 			// 0xffff0000 is opaque red in ARGB, so the hint on an empty box shows in red.
 			et.setHintTextColor(0xffff0000);
 			et.setText(DataTypeUtils.getFormattedText(attrs));
+			// Every row's value view shares the item_value id, so the framework's id-keyed state
+			// would restore one row's text into all of them; onSaveInstanceState saves the texts.
+			et.setSaveEnabled(false);
 			ll.addView(et);
 		}
 		
 		return ll;
+	}
+	
+	/**
+	 * Opens the wheel dialog for the date row whose value view is tv. The wheel starts at
+	 * initTime, which is also the pending time until the wheel reports a change, so pressing the
+	 * positive button without turning the wheel writes that time back. The row is remembered in
+	 * pickerRow until the dialog is dismissed.
+	 */
+	void showPicker(final TextView tv, String dataType, long initTime) {
+		LinearLayout ll = (LinearLayout)findViewById(R.id.attrs_layout);
+		pickerRow = ll.indexOfChild((View)tv.getParent());
+		tempTime = initTime;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		final String pattern;
+		if (dataType.equals("datetime")) {
+			pattern = DATETIME_PATTERN;
+			DatetimeWheel datetimeWheel = new DatetimeWheel(this);
+			datetimeWheel.setOnDatetimeChangeListener(new DatetimeWheel.OnDatetimeChangeListener() {
+				
+				@Override
+				public void onDatetimeChange(long timestamp) {
+					tempTime = timestamp;
+				}
+			});
+			datetimeWheel.setInitTime(initTime);
+			alert.setView(datetimeWheel);
+		} else {
+			pattern = DATE_PATTERN;
+			DateWheel dateWheel = new DateWheel(this);
+			dateWheel.setOnDateChangeListener(new DateWheel.OnDateChangeListener() {
+				
+				@Override
+				public void onDateChange(DateWheel dateWheel, int year, int month, int day) {
+					// Month and day are zero-padded to two digits (month 3 becomes
+					// "03") so the string matches the pattern it is parsed with.
+					tempTime = TimeUtils.dateStringToTimestamp(String.format(Locale.getDefault(),"%d年%02d月%02d日", year, month, day), DATE_PATTERN);
+				}
+			});
+			dateWheel.setInitTime(initTime);
+			alert.setView(dateWheel);
+		}
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tv.setText(TimeUtils.timestampToDateString(tempTime, pattern));
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		final AlertDialog shown = alert.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A later dialog may already have replaced this one; only clear what is still ours.
+				if (pickerDialog == shown) {
+					pickerDialog = null;
+					pickerRow = -1;
+				}
+			}
+		});
+		pickerDialog = shown;
+		shown.show();
 	}
 
 	@Override
@@ -227,5 +318,16 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak the activity's window. When the activity is being recreated,
+		// its row and pending time were already saved by onSaveInstanceState and it is reopened.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
